Native links are only recognised when they are spelled exactly as registered. A link whose scheme or host has different letter case, one with a slash after the host, or one that ends in a fragment is refused by the native handler, although it clearly names the same screen. Links come from messages, web pages and scanned codes, where such variations are normal. They should be accepted, and the native side should receive the registered spelling, with the query and fragment intact. Links that work today must be passed on exactly as now, and links with a longer path must still be refused.

The decision whether a link is native is made in supportUrl. It cuts the URL at the first question mark, if there is one, and asks hostSet whether the remaining string is a member. That is a plain string comparison, so the lookup knows nothing about what may vary in a URL without changing its meaning. Anything beyond a stripped query has to match a registered entry character for character.

Three harmless variations fail because of that. Letter case is the first: the scheme and host of a URL are conventionally case-insensitive, yet Chat and chat are different strings to a HashSet. The second is the slash that browsers and link builders like to put between host and query. The third is a fragment, because only the question mark ends the compared part, so a trailing #top stays glued to the host name.

Take the chat entry, leaving the scheme out of the examples. For Chat/?id=7 the present code compares Chat/ with the set, finds nothing and returns false. With the new code the part before the question mark is Chat/, the slash goes, lower-casing gives chat, and the map returns the registered chat entry, so the answer is true. For chat#top the present code finds no question mark, compares the whole string and returns false; the new code stops at the hash and finds the entry.

Accepting more in supportUrl is only half of the work. execRoute hands targetUrl to SchemeRouter.openUrl as it arrived, and SchemeRouter probably compares hosts in its own way, possibly just as strictly. If I loosened only the check, the handler could claim a link that then opens nothing, which is worse than refusing it. So the handler has to translate the link back to the spelling it was registered with before passing it on. Chat/?id=7 therefore reaches SchemeRouter with chat?id=7 after the scheme.

This is why I want a map and not just a set of lower-cased strings. Lower-casing everything on the way out would be shorter, but some routes are registered with capitals, voiceMeeting being one, and SchemeRouter would then receive a form nobody registered. With the lower-case form as key and the registered form as value, the lookup is tolerant and the result is still exact. The list of routes can stay as it is written in the constructor, with the map built from it at the end, so adding a route remains a one-line job. Two entries that differ only in case would collide in the map, so I should check the list for that; it would be an odd list if it had any.

I considered parsing with android.net.Uri, but the registered entries are whole strings of scheme and host, and I would have to put the pieces together again for the lookup. Finding the first question mark or hash is enough, and both methods need that same position: one for what comes before it, the other for what follows. Keeping it in one helper means they cannot disagree about where the route ends. The earliest of the two characters must win, so that a question mark inside a fragment does not count as the start of a query.

The tolerance should stay narrow. Only one trailing slash is dropped, so chat/ matches while chat/room and chat// are refused, as they are today; a longer path may mean something this handler does not understand. Query and fragment are copied untouched, since ids and tokens in them can be case-sensitive. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and an upper-case link would miss its entry.

Links that match today are unaffected: their route part already equals a registered entry, the map returns that same entry, and joining it to the rest gives back the same text. Null and empty URLs still yield false. If execRoute is called with a URL that matches no route, it passes that URL on as it came. The handler is registered through its no-argument constructor, which keeps its signature. One visible consequence is that this handler now claims links it used to decline, which another handler or a fallback may have seen before; that is the purpose, but worth knowing.

Tests should pin supportUrl for an exact link, mixed case, a single slash, a fragment, a fragment containing a question mark, a longer path, and null. For execRoute they should capture what SchemeRouter receives: the identical string for an exact link, the registered capitals for a lower-case voicemeeting link, and an unchanged query value with capitals in it. How SchemeRouter treats a fragment still has to be checked on a device.

@@ -8,15 +8,20 @@
 import com.galvonex.framework.router.RouteHandler;
 import com.galvonex.framework.router.Router;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeRouteHandler implements RouteHandler {
 
-    private Set<String> hostSet;
+    // Lower-case route -> route as registered, e.g. voicemeeting -> voiceMeeting, each with its
+    // scheme.
+    private final Map<String, String> routeMap = new HashMap<>();
 
     public NativeRouteHandler() {
-        hostSet = new HashSet<>();
+        Set<String> hostSet = new HashSet<>();
         hostSet.add("cloudhub://local");
         hostSet.add("cloudhub://chat");
         hostSet.add("cloudhub://personalsetting");
@@ -53,6 +58,10 @@
         hostSet.add("cloudhub://xiaoyun");
         hostSet.add("cloudhub://todonotice");
 
+        for (String host : hostSet) {
+            routeMap.put(host.toLowerCase(Locale.ROOT), host);
+        }
+
 
     }
 
@@ -61,22 +70,43 @@
         // Set first so the callback id is already stored in Router when SchemeRouter handles the
         // URL.
         Router.setCallbackId(callbackId);
-        // The URL is passed whole, query included.
-        SchemeRouter.openUrl(context, targetUrl, null);
+        // The route is passed in its registered spelling, query and fragment are left untouched.
+        String route = findRoute(targetUrl);
+        String url = route == null ? targetUrl : route + targetUrl.substring(routeEnd(targetUrl));
+        SchemeRouter.openUrl(context, url, null);
     }
 
     @Override
     public boolean supportUrl(String targetUrl) {
+        return findRoute(targetUrl) != null;
+    }
+
+    /**
+     * Returns the registered spelling of the route that the URL points to, or null if there is
+     * none. Letter case and a single trailing slash are ignored, a longer path never matches.
+     */
+    private String findRoute(String targetUrl) {
         // Null or empty URLs never match.
         if (TextUtils.isEmpty(targetUrl)) {
-            return false;
+            return null;
         }
-        String url;
-        if (targetUrl.contains("?")) {
-            url = targetUrl.substring(0, targetUrl.indexOf("?"));
-        } else {
-            url = targetUrl;
+        String url = targetUrl.substring(0, routeEnd(targetUrl));
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
         }
-        return hostSet.contains(url);
+        return routeMap.get(url.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the index where the query or fragment begins, or the URL's length if it has neither.
+     */
+    private static int routeEnd(String targetUrl) {
+        for (int i = 0; i < targetUrl.length(); i++) {
+            char c = targetUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return targetUrl.length();
     }
 }
